Once sign-in starts from the gesture screen, its progress dialog gives the user no way out. It cannot be dismissed and looks the same after two seconds as after two minutes, so a stalled sign-in leaves people stuck. Please let the user cancel from that dialog and return to the gesture screen, ready to try again. When sign-in takes more than a few seconds, show how long it has been waiting; quick sign-ins should keep the plain message. Turning down the prompt that can appear during sign-in should leave the screen equally ready for another attempt.

The login dialog is a ProgressDialog with a spinner, a fixed message from R.string.logining, an indeterminate style and setCancelable(false). It has no button. Once it is up, only code can take it down, so the user depends entirely on some answer arriving. If the answer is slow or never comes, the only choices left are to wait or to leave the app from outside.

The second half of the problem is that the dialog says nothing about time. The message is set once when the dialog is prepared and the spinner looks identical throughout. Somebody deciding whether to give up has nothing to go on. A way out and a sign of how long the wait has been belong together, because the second is what makes the first an informed choice.

The simplest idea is to flip setCancelable to true. I decide against it. A back press would then close the dialog and do nothing else: loginInProgress would stay as it was and the sign-in would carry on behind a screen that looks idle. A stray back press is also easy to make while waiting. An explicit negative button is clearer, and I can attach the whole clean-up to it. R.string.upcase_cancel is already a resource of the app, so the label needs no new text.

Giving up has to mean more than hiding the dialog. The fields loginPending and loginInProgress record that a sign-in is wanted or under way, and if they stay set, the next gesture is probably ignored or a delayed result starts the sign-in again. So abandonLogin sets both to false and then calls logout(), which the activity already uses when a sign-in cannot continue. I clear the flags first, so that anything reacting to the logout finds the screen already idle.

The activity result handler shows the same gap from another side. For request code 0, a result other than RESULT_OK goes straight to logout() and that branch leaves both flags alone. This is probably the system's VPN consent prompt, and turning it down is giving up just as much as pressing Cancel is. Sending that branch through abandonLogin gives both ways of giving up one meaning. RESULT_OK still leads to login(), and the superclass call still follows for every code.

For the waiting time I need to know when the dialog appears. The gesture listener and the environment callback both start sign-ins through login() and loginByVpn(), and the dialog is probably shown from one or both of them. Rather than ask each of them to announce it, I hang the timing on the dialog itself. A show listener records the start and a dismiss listener ends the wait, so every route that opens or closes this dialog is covered without touching its callers.

The start is taken from SystemClock.elapsedRealtime() and not from the wall clock. A wall clock can jump when the network corrects it, which would give a nonsensical waiting time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person understands by having waited that long.

I want quick sign-ins to look as they do now, so the time appears only from five whole seconds on. Say the dialog appears when the elapsed clock reads 100000. At 103000 the wait is 3 seconds and the message is the plain one, both under the present lines and under the new ones. At 112400 the present dialog still shows the plain message, while the new one shows that message followed by a space and 00:12. The boundary is inclusive: 4999 milliseconds truncate to 4 and show nothing extra, while 5000 give 00:05.

DateUtils.formatElapsedTime does the formatting. Writing out a unit such as seconds would need a translated string, and this change is meant to stay within the activity. A minutes and seconds form reads the same in every language and also copes with a wait of several minutes.

For the giving-up path, take request code 0 coming back with RESULT_CANCELED while loginInProgress is true. Under the present lines that branch calls logout() and does not itself change the flag. Under the new lines loginPending and loginInProgress are both false by the time logout() runs. Pressing Cancel in the dialog ends in exactly the same state, because it calls the same method.

The refresh runs on a Handler created with the activity, so it works on the main thread, where the dialog's text has to be changed. Each refresh first drops any queued one, which means that extra calls cannot start two parallel tickers. The scheduler behind the 180 second countdown is no good fit, since its tasks run off the main thread. I also stop the ticking in onPause and pick it up in onResume. A wait that runs on behind another screen then shows its full length on return, because it is worked out from the start time and not counted tick by tick. It also means that no queued refresh holds on to the activity after it has left the foreground.

One ordering case needs care. Android delivers the show notification as a message, so the dialog can already report that it is showing before its start is recorded. If onResume ran in that gap, the wait would be measured from zero and come out as the time since boot. I therefore treat a start of zero as no wait running, and the refresh does nothing until the show listener has set it. The dismiss listener puts zero back and restores the plain message, so a second sign-in never opens with the first one's time.

What I cannot settle from here is how the service treats a logout that arrives while a login is still being worked on. The refused prompt already takes that path, so it is probably handled, but it still has to be checked that a late success does not carry a user onwards after Cancel. The same goes for the environment callback: it probably consults loginPending before it starts a sign-in, and that is worth confirming.

A test should pin down that Cancel closes the dialog, leaves both flags false and calls the service's logout once, and that a refused prompt with request code 0 leaves the same flags. With a controlled clock it should check the plain message at 4 seconds, the time at 5, and the plain message again once the dialog has closed. It should also confirm that the back key does not close the dialog, and that pausing and resuming in the middle of a wait keeps the full elapsed time.

@@ -14,10 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +95,29 @@
 
 	int networkChangeCount = 0;
 	ProgressDialog loginDialog;
+
+	/**
+	 * Whole seconds a sign-in has to take before its waiting time is shown, so that a quick one
+	 * shows only the plain message.
+	 */
+	private static final long LOGIN_WAIT_VISIBLE_SECONDS = 5;
+
+	private static final long LOGIN_WAIT_TICK_MILLIS = 1000;
+
+	/**
+	 * Reading of SystemClock.elapsedRealtime() when the login dialog appeared, or zero while no
+	 * wait is running.
+	 */
+	private long loginWaitStart = 0L;
+
+	private final Handler loginWaitHandler = new Handler();
+
+	private final Runnable loginWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			updateLoginWait();
+		}
+	};
 
 	/**
 	 * Zero until the first hint, so the first back press always shows the hint, since the current
@@ -234,7 +261,65 @@
 		loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loginDialog.setMessage(getResources().getString(R.string.logining));
 		loginDialog.setIndeterminate(true);
+		// The back key does not close the dialog; giving up takes a press on the button.
 		loginDialog.setCancelable(false);
+		loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(R.string.upcase_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonLogin();
+					}
+				});
+		// The wait is tied to the dialog itself, so it is timed no matter who shows or closes it.
+		loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				loginWaitStart = SystemClock.elapsedRealtime();
+				updateLoginWait();
+			}
+		});
+		loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loginWaitStart = 0L;
+				loginWaitHandler.removeCallbacks(loginWaitTick);
+				// The next sign-in must not open with the time of this one.
+				loginDialog.setMessage(getResources().getString(
+						R.string.logining));
+			}
+		});
+	}
+
+	/**
+	 * Gives up the current sign-in at the user's wish: both login flags are cleared first, so that
+	 * another attempt can start, and then the usual logout follows.
+	 */
+	private void abandonLogin() {
+		Logcat.d(TAG, "login abandoned by user");
+		loginPending = false;
+		loginInProgress = false;
+		logout();
+	}
+
+	/**
+	 * Refreshes the message of the login dialog and queues the next refresh. Does nothing while the
+	 * activity is in the background or no wait is running; onResume calls it again.
+	 */
+	private void updateLoginWait() {
+		// Never more than one refresh in the queue, however often this is called.
+		loginWaitHandler.removeCallbacks(loginWaitTick);
+		if (!isVisible || loginWaitStart == 0L || !loginDialog.isShowing()) {
+			return;
+		}
+
+		long seconds = (SystemClock.elapsedRealtime() - loginWaitStart) / 1000;
+		String message = getResources().getString(R.string.logining);
+		if (seconds >= LOGIN_WAIT_VISIBLE_SECONDS) {
+			message = message + " " + DateUtils.formatElapsedTime(seconds);
+		}
+		loginDialog.setMessage(message);
+		loginWaitHandler.postDelayed(loginWaitTick, LOGIN_WAIT_TICK_MILLIS);
 	}
 
 	/**
@@ -252,13 +337,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For request code 0, RESULT_OK leads to login() and any other result, such as
-		// RESULT_CANCELED, leads to logout(); other codes reach only the superclass.
+		// RESULT_CANCELED, gives up the sign-in just like the cancel button of the login dialog;
+		// other codes reach only the superclass.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				login();
 			} else {
-
-				logout();
+				abandonLogin();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -374,6 +459,8 @@
 	protected void onPause() {
 		super.onPause();
 		isVisible = false;
+		// No refresh of the waiting time in the background; the start time is kept.
+		loginWaitHandler.removeCallbacks(loginWaitTick);
 
 		Logcat.d(TAG, "GestureVerify gesturepad onPause");
 		if (iraiManager != null) {
@@ -386,6 +473,8 @@
 	protected void onResume() {
 		super.onResume();
 		isVisible = true;
+		// Picks up a wait that went on while the activity was in the background.
+		updateLoginWait();
 
 		Logcat.d(TAG, "GestureVerifyPad Gesturepad onresume");
 		loadLastUserInfo();
